On this 3K model the guide voice lines are chosen by comparing the saved app language with the Chinese label as the phone's current language words it. If the user picked Chinese while the app ran in another language, the saved wording differs and the guide falls back to the English lines, although the choice never changed. The guide should show the Chinese-variant lines whenever the saved value is the Chinese label in any language the app ships. Any other saved language must still get the six English lines, and neither the texts nor the saved setting may change.

getVoiceArr reads the saved language from SpUtils under "saved.app.intl.default_language" and compares it with mContext.getString(R.string.dc_language_chinese). That comparison is the only thing that decides between the two arrays. When it fails, the method returns the English array, and when it holds, it returns the six vendor lines.

The trouble is that the two sides of the comparison come from different moments. The saved value is a display label, fixed when it was written. The resource string is worded for whatever locale mContext has now. The existing comment in the method already admits that a value saved under another locale's label may fail to match. So one and the same choice gives different guide text depending on the current locale.

Take an example, supposing the label reads "Chinese" in the English resources and "中文" in the Chinese ones. The user picks the language while the app is in English, so "Chinese" is stored. Later the resources resolve to Chinese. Today the method asks whether "中文" equals "Chinese", gets false, and returns the English lines. With the new check the current wording fails in the same way, but "Chinese" is among the wordings gathered from the other locales, so the vendor lines come back.

The opposite case is a saved label for some other language, say "Deutsch". Today it does not equal the Chinese label and the English lines are returned. Under the new check it matches neither the current wording nor any gathered one, so the result is the same English array. A null value also behaves as before, because equals(null) is false and a HashSet that holds only strings does not contain null.

The cleanest data model would be to store a language code in place of a label. I rule that out here. The key is probably written by a settings screen and read by other models, and existing installs already hold labels under it. Changing what is stored would need a migration and touch far more than this class. Reading the existing value more tolerantly solves the problem for data that is already saved.

A hard-coded list of known Chinese labels would also be short, but it would duplicate the translations and go stale as soon as a translator changes one. The resources already hold every wording, so I prefer to ask them. AssetManager.getLocales returns the locales the assets have data for, and for each one a configuration context can resolve the same string id. A new translation is then picked up without anyone remembering this class.

Two details of that list matter. First, it names locales with their own resources, while the unqualified default strings belong to no particular locale, so I add Locale.ROOT explicitly. Second, the list can include locales that only the platform translates. For those the label resolves to a fallback wording that is already in the set, so they add nothing and cannot cause a false match.

Resolving a string under another locale must not disturb the running app. I copy the current Configuration, set the locale on the copy and call createConfigurationContext, which gives a separate context. The resources behind mContext keep their locale, so the guide lines that getVoiceArr fetches afterwards still come out in the language they come out in today. Only the choice between the two arrays is affected.

Walking every asset locale is clearly more work than one getString, and for a user with an English setting it would be repeated on each call. The current wording is therefore tested first, which settles the ordinary Chinese case at once. The wider set is built only when that test fails, and it is kept on the instance. Keeping it is safe because it does not depend on the current locale, so a later language switch cannot make it wrong. Building it is synchronized, in keeping with how getInstance guards its own lazy creation.

A wider match could in principle accept too much, if the Chinese label in one locale were spelled exactly like another language's label in a different locale. I consider that unlikely for language names, but whoever maintains the translations should check it, particularly if simplified and traditional Chinese have separate entries in the language list. The comparison stays exact, with no trimming or case folding, so nothing beyond real resource wordings is accepted.

There is a platform point as well. Locale.forLanguageTag needs API level 21, and from that level on the asset manager reports its locales as proper language tags, so the two fit together. The project's minimum level still has to be checked. If it is lower, the tags would need different parsing there. Configuration.setLocale and createConfigurationContext are older than that and add no further constraint.

Mai14004KDashCamIntl extends this class and probably inherits the voice lines, so it gains the same behaviour, which is what one would want for a sibling model reading the same setting. The public signature stays as it is, and the helpers are private, so they add nothing to what subclasses can call. The class comment and the comment above the vendor array both describe a match with a single label, so both need rewording to stay true.

A test should pin down the choice and not the machinery. With the label stored in the current wording, the vendor array is expected. With the label stored in a different locale's wording, the vendor array is expected too, and that is the case that fails now. With another language's label, the English array is expected. It is also worth switching the locale on the same instance between two calls and checking that the choice holds, and checking that mContext still resolves strings in its own locale afterwards.

@@ -2,12 +2,14 @@
  * Model based on Mai1400DashCam that overrides its identity values (plugin key, Wi-Fi name prefix,
  * module 94004 of type 94, firmware identifiers), turns on regulatory information and Flutter
  * settings, and keeps its own channel. Its guide text depends on the app language saved in
- * SpUtils: six English lines by default, or six vendor lines when the saved value matches the
- * localized Chinese label. The regulatory list always holds one fixed country entry.
+ * SpUtils: six English lines by default, or six vendor lines when the saved value is the Chinese
+ * label as worded in any locale the app has resources for. The regulatory list always holds one
+ * fixed country entry.
  */
 package com.mibetro.dashcam;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.mibetro.dashcam.model.RegulatoryInformationBean;
 import com.mibetro.dashcam.model.config.OtaConfig;
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Mai14003KDashCamIntl extends Mai1400DashCam {
 
@@ -31,6 +36,13 @@
      * stays null until the setter runs.
      */
     private Long mChannel;
+
+    /**
+     * Every wording of the Chinese label across the asset locales. Stays null until a saved
+     * language has to be compared with more than the current wording; it does not depend on the
+     * current locale, so it remains valid after a language switch.
+     */
+    private Set<String> mChineseLabels;
 
     /**
      * Public, so instances other than the shared one from getInstance can be built.
@@ -115,10 +127,9 @@
         // Unlike Mai1310MstarDashCam, this method has no platform check: the saved language alone
         // decides, read with an empty-string default and cast to String.
         String savedLanguage = (String) SpUtils.get(mContext, "saved.app.intl.default_language", "");
-        // Matches only when the stored value equals the Chinese label from the current resources,
-        // so a value saved under another locale's label may fail to match.
-        boolean isZh = mContext.getString(R.string.dc_language_chinese).equals(savedLanguage);
-        if (!isZh) {
+        // The stored value is a label as it was worded when saved, so it is compared with the
+        // wording of every locale and not only with the current one.
+        if (!isChineseLabel(savedLanguage)) {
             return new String[]{
                     mContext.getString(R.string.dc_voice_info_2_en),
                     mContext.getString(R.string.dc_vendor_device_guide_voice_info_3_ver2),
@@ -127,8 +138,8 @@
                     mContext.getString(R.string.dc_voice_info_13_en),
                     mContext.getString(R.string.dc_voice_info_14_en)};
         }
-        // Returned only when the saved value equals the Chinese label; the six vendor lines mirror
-        // the six English lines one for one in count.
+        // Returned only when the saved value equals the Chinese label of some locale; the six
+        // vendor lines mirror the six English lines one for one in count.
         return new String[]{
                 mContext.getString(R.string.dc_vendor_device_guide_voice_info_2),
                 mContext.getString(R.string.dc_vendor_device_guide_voice_info_3),
@@ -138,4 +149,54 @@
                 mContext.getString(R.string.dc_vendor_device_guide_voice_info_7)
         };
     }
+
+    /**
+     * Tells whether the saved language is the Chinese label, whichever locale it was saved under.
+     */
+    private boolean isChineseLabel(String savedLanguage) {
+        // The current wording is the usual match and needs no other locale's resources.
+        if (mContext.getString(R.string.dc_language_chinese).equals(savedLanguage)) {
+            return true;
+        }
+        return getChineseLabels().contains(savedLanguage);
+    }
+
+    /**
+     * Collects the wordings on first use, since resolving a string in every locale is too much
+     * work to repeat on each call.
+     */
+    private synchronized Set<String> getChineseLabels() {
+        if (mChineseLabels == null) {
+            Set<String> labels = new HashSet<>();
+            for (Locale locale : getAssetLocales()) {
+                labels.add(getStringForLocale(R.string.dc_language_chinese, locale));
+            }
+            mChineseLabels = labels;
+        }
+        return mChineseLabels;
+    }
+
+    /**
+     * Locales the assets hold data for. Some may be translated by the platform only; strings of
+     * the app then resolve to their fallback wording, which does no harm here.
+     */
+    private Set<Locale> getAssetLocales() {
+        Set<Locale> locales = new HashSet<>();
+        // Stands for the unqualified default resources, which belong to no listed locale.
+        locales.add(Locale.ROOT);
+        for (String tag : mContext.getAssets().getLocales()) {
+            locales.add(Locale.forLanguageTag(tag));
+        }
+        return locales;
+    }
+
+    /**
+     * Resolves a string in the given locale through a separate context, so the locale of mContext
+     * is left alone.
+     */
+    private String getStringForLocale(int resId, Locale locale) {
+        Configuration configuration = new Configuration(mContext.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return mContext.createConfigurationContext(configuration).getString(resId);
+    }
 }
